The test helper can only put a finger down and lift it at the same point: a tap at a screen position, a tap on a component, a soft key, a list row. Nothing lets a test press, move the finger while it stays down, and lift it somewhere else. So anything the game does on a drag cannot be played as a player would, such as dragging the map, scrolling a list, or carrying something from one slot to another. Tests need a drag, between two screen points or from a component, with each movement seen by the game loop.

Today every gesture in the helper is built out of `tap(int, int)`. That method sends an `ACTION_DOWN` at a point, runs `frames()` so the game loop handles it, then sends an `ACTION_UP` at the same point and runs `frames()` again. Everything else funnels into it. `tap(Component)` works out a screen position and taps there. `press` taps once or twice. `softKey` taps a corner. `row` and `group` compute a position and tap it, sometimes twice. There is no `ACTION_MOVE` anywhere, and no way for the up event to land somewhere other than the down event.

The low-level `touch(int action, int x, int y)` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It passes the same uptime as both the gesture's down time and the event time. For a tap that is harmless, because each event is sent on its own. For a drag it is wrong. On Android every event of one gesture carries the down time of the `ACTION_DOWN` that started it, and the event times move forward. If I sent a drag through the present `touch`, each move would claim to start a new gesture. Code that checks the down time would see nonsense. The window probably reads only the action and the coordinates, but I would rather not rely on that.

So the drag needs its own way to say "this event belongs to the gesture that went down at time d". I will not change what `touch(int, int, int)` sends, because taps must keep producing exactly the events they produce today. Instead the three-argument `touch` reads the uptime once and hands it, as both down time and event time, to a new private five-argument `touch(long down, long time, int action, int x, int y)`. That method does the obtaining, sending and recycling. A tap then still gets `obtain(now, now, …)` with one reading of the clock. A drag can pass the down time it read at the start together with a fresh uptime for each later event.

The drag itself goes right after `tap(int, int)` and mirrors it. It reads the down time, sends `ACTION_DOWN` at the start, runs `frames()`, then sends a number of `ACTION_MOVE` events spaced evenly towards the end point, each followed by `frames()`. Last it sends `ACTION_UP` at the end point and runs `frames()`. Running `frames()` after every event matters for the same reason it does in `tap`. The comment on `frames()` explains that input copied at the end of one pass is handled in the next. Without waiting, several moves could be merged into one pass, and the game would see a jump rather than a slide.

The moves are computed as `x1 + (x2 - x1) * i / n` for `i` from 1 to `n`, and the same for y. The last move, at `i == n`, lands exactly on the end point with no rounding left over. The up event at `(x2, y2)` therefore repeats the last position, as a real finger's lift does. For example, a drag from (100, 200) to (100, 80) with four steps sends a down at (100, 200), moves to (100, 170), (100, 140), (100, 110) and (100, 80), then an up at (100, 80). From x 0 to x 10 in three steps the moves fall on 3, 6 and 10. Integer division truncates the middle positions, but the end is exact. Negative distances behave the same way: the products are exact multiples at `i == n`, and in between they only shift a position by less than a pixel.

How many moves? I keep a private constant `DRAG_STEPS` of 4 for the plain four-coordinate `drag`. That is enough for the game to notice motion over several passes. It also stays cheap, because each move costs three game-loop passes of waiting. A second overload takes the step count for tests that need a slower or finer drag, for example to stay under some scroll speed. A count below one makes no sense as a number of moves. Rather than loop zero times and lift the finger without any move, which would be a tap at the start followed by an up elsewhere, I clamp it with `Math.max(1, steps)`. A count of zero or less thus gives a single move straight to the end.

For components, the helper already knows how to find where one sits on the screen. `tap(Component)` starts from `getCenterX()` and `getCenterY()` and adds `getleftX()` and `getTopY()` of every component up the `getFatherCom()` chain. A drag from a component needs exactly the same position. So I pull that loop out into a public `screen(Component)` that returns the two coordinates as an `int[]`, and `tap(Component)` calls it. The result of `tap(Component)` does not change: same start, same sums, same final `tap(x, y)`. `screen` is public because tests that tap at offsets inside a component, as one test already does with a ground's left and top plus an area, may find it handy. Nothing forces them to use it.

On top of that come two component drags. `drag(Component c, int dx, int dy)` moves the finger from the middle of a component by an offset. That suits scrolling a list or pulling a slider. `drag(Component from, Component to)` goes from the middle of one to the middle of another. That suits carrying an item from one grid cell to another, the kind of `Grid` components the character tests already find. Both use the default step count. A test that needs more can call `screen` itself and use the five-argument form.

I considered making `tap` itself a drag of length zero. That would be wrong. A tap today sends exactly two events, and sending moves in between could change how the game treats it, for instance turning a tap into a tiny drag that fails to select. Taps stay as they are.

I also considered a separate "hold" or long press. That is a different gesture with its own timing questions, and nothing here asks for it. I leave it out so the change stays about moving the finger.

The scene needs some care. `group` subtracts `getSceneCameraX()` and `getSceneCameraY()` from the centre of an `NpcGroupAlert`, because those components sit in map coordinates. `tap(Component)` does not subtract them, and neither will `screen` or the component drags, since they share its rule. Dragging on the map should therefore use screen coordinates through the four- or five-argument form. A test that drags a scene component would have to subtract the camera itself, as `group` does. I keep that consistent with `tap(Component)` rather than guessing which components live in map space.

Nothing under `frames()`, `waitFor` or the looper changes. A drag leaves the main looper alone, just as a tap does. Callers that tap, press or use `window().onTouchEvent` directly keep getting the same events. The only change to existing code is that `tap(Component)` now asks `screen` for its point, and `touch(int, int, int)` hands its single uptime to the new overload.

A test for this should pin down a few things. A drag delivers a down, the given number of moves and an up. All of them share the down time of the first event. The last move and the up both sit exactly on the end point. A step count of zero still gives one move. It should also check that `screen` of a nested component equals its centre plus the offsets of its parents, and that tapping a component still hits the same point as before. In the game itself, dragging a scrollable list by a row height should change its first visible row. Whether the list scrolls on drag still has to be checked against the list code, so that test belongs with whichever frame first relies on dragging.

@@ -25,6 +25,9 @@
 /** Starts the game as Android does, with the stand-ins, and plays it as a person would. */
 public class Game {
 	public static MyMainActivity activity;
+
+	/** the moves a drag makes between its two ends when no count is given */
+	private static final int DRAG_STEPS = 4;
 
 	/** the stand-ins, then MyMainActivity; returns once the logo has closed */
 	public static MyMainActivity start() throws Exception {
@@ -228,20 +231,67 @@
 		frames();
 	}
 
+	/** a finger down at (x1, y1), moved in even steps to (x2, y2) and lifted there, each seen by the game loop */
+	public static void drag(int x1, int y1, int x2, int y2) throws Exception {
+		drag(x1, y1, x2, y2, DRAG_STEPS);
+	}
+
+	/**
+	 * a drag with that many moves, all of one gesture; the last move and the lift are at (x2, y2),
+	 * and fewer than one move makes a single move straight to the end
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		int n = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		frames();
+		for (int i = 1; i <= n; i++) {
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+			frames();
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+		frames();
+	}
+
 	/** taps the middle of a component, at its place on the screen */
 	public static void tap(Component c) throws Exception {
+		int[] p = screen(c);
+		tap(p[0], p[1]);
+	}
+
+	/** drags from the middle of a component by (dx, dy) on the screen */
+	public static void drag(Component c, int dx, int dy) throws Exception {
+		int[] p = screen(c);
+		drag(p[0], p[1], p[0] + dx, p[1] + dy);
+	}
+
+	/** drags from the middle of one component to the middle of another */
+	public static void drag(Component from, Component to) throws Exception {
+		int[] a = screen(from);
+		int[] b = screen(to);
+		drag(a[0], a[1], b[0], b[1]);
+	}
+
+	/** the middle of a component at its place on the screen, as {x, y}: its centre plus the offsets of its fathers */
+	public static int[] screen(Component c) {
 		int x = c.getCenterX();
 		int y = c.getCenterY();
 		for (Component f = c.getFatherCom(); f != null; f = f.getFatherCom()) {
 			x += f.getleftX();
 			y += f.getTopY();
 		}
-		tap(x, y);
+		return new int[] { x, y };
 	}
 
 	private static void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(now, now, action, x, y);
+	}
+
+	/** one event at that time of a gesture whose finger went down at the down time */
+	private static void touch(long down, long time, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
 		window().onTouchEvent(e);
 		e.recycle();
 	}
